The colour picker seek bar only works in one direction: dragging it reports a colour, but code has no way to ask which colour is selected or to put the thumb on a given colour. When the draw sticker panel opens with a colour already chosen, the bar cannot reflect it. Callers should be able to read the colour under the thumb and to set a colour from code. The thumb should move to the closest point of the band, and the usual colour report should follow, marked as not coming from the user.

Today the bar maps progress to colour and nothing else. `colorAt` turns a progress value into an RGB colour by picking a segment of the `COLORS` band and blending the two neighbours with a fraction. `onProgressChanged` passes that colour to the `ColorPickerListener`. The only public methods besides the constructors and the three SeekBar listener callbacks is `setOnColorSeekbarChangeListener`. A caller that knows a colour, for example the colour of a sticker being edited, has no way to turn it back into a progress value. The bar always opens at whatever progress it happens to have, which is 0 (white) unless something else is set. The draw format fragment registers itself as the listener, so it receives colours but cannot send one to the bar.

Reading the colour back is the easy half. `getColor` can return `colorAt(getProgress())`. That gives the same value the listener last received, without the caller keeping its own copy.

Setting a colour needs the inverse of `colorAt`, and there is no exact inverse. Most colours are not on the band at all, and the band is not a simple function of one channel. For example, green stays at 255 across several segments. I could try to solve it segment by segment: work out which channel changes in each segment and derive the fraction from it. But that would tie the lookup to the particular order of `COLORS` and break quietly if the band changes. The progress range is small, 0 to 700, so I prefer a plain search. I walk every progress value, compute `colorAt` for it, and keep the one with the smallest squared RGB distance to the requested colour. That is 701 cheap evaluations, run once per call, and it stays correct for any band contents. The largest possible squared distance is 3 × 255², which is 195075 and fits easily in an int. Alpha is ignored because `Color.red`, `Color.green` and `Color.blue` ignore it, which matches `colorAt` always producing opaque colours. The search stops early on an exact match. On a tie it keeps the lowest progress, because it only replaces the best match on a strictly smaller distance.

Two examples. `Color.rgb(0, 255, 128)` is the colour the existing comment gives for progress 350. Index 3 is green to cyan, f is 0.5, and blue is `Math.round(127.5)`, which is 128. The search reaches distance 0 at 350, so `setColor` puts the thumb there. Orange, `Color.rgb(255, 128, 0)`, lies halfway along the red-to-yellow segment. At progress 150 the index is 1, f is 0.5, and green rounds to 128, so the search lands on 150 exactly. `Color.GREEN` lands on 300, not on a neighbour. At 299 the red channel is still `Math.round(2.55)`, which is 3. At 300 the index is 3 with f 0, which is pure green. Today none of these positions can be reached from code, except by a caller that repeats the band arithmetic itself.

`setColor` moves the thumb with `setProgress`. So the existing `onProgressChanged` path tells the listener, with `fromUser` false, just as the current comment says for any `setProgress` from code. I keep that instead of suppressing the callback. A caller that restores a colour usually wants the rest of its UI to follow. It can tell the cases apart by `fromUser`, as the listener signature already allows. One edge case matters here. If the thumb is already at the nearest progress, the seek bar does not report an unchanged progress, so no callback fires. I say so in the method comment instead of forcing a report, which would differ from how `setProgress` behaves elsewhere.

The requested colour is snapped to the band, so `getColor` after `setColor` can return a slightly different value from the one passed in. For a colour such as a dark grey the difference can be large, because the band only holds grey at the two ends. The method comment states this openly.

To keep the search range and the seek bar range from drifting apart, I name the range once. `MAX_PROGRESS` is `(COLORS.length - 1) * STEPS`. The constructor passes it to `setMax` instead of repeating the expression, and the search loops up to it inclusive. The value is still 700, so the bar's range and its mapping stay exactly as they are. The old constructor comment about seven segments moves to the constant's doc. The comment in `onProgressChanged` now mentions `setColor` as another source of code-driven reports, and the file's header comment gains a sentence saying a colour can be read back or set from code.

Nothing existing changes shape. The listener interface keeps its single method, so the fragment that implements it still compiles. `setOnColorSeekbarChangeListener` keeps its name. The binding class still finds the view by type. The two new public methods are additions only.

A test should check that, for every progress p from 0 to 700, `nearestProgress(colorAt(p))` returns a progress whose colour equals `colorAt(p)`. Usually that progress is p itself, but it must be so wherever the band has no repeated colours. It should also check the examples above: 350 for rgb(0, 255, 128), 150 for orange, 300 for green, 0 for white and 700 for black. A further case should check that `setColor` on an off-band colour leaves `getColor` returning the snapped band colour, and that the listener sees `fromUser` false.

@@ -3,6 +3,8 @@
  * band colours, and each progress change is mapped to an RGB colour blended between two
  * neighbours. That colour is passed to the registered ColorPickerListener. The bar listens to its
  * own changes, so callers supply a ColorPickerListener rather than a SeekBar listener.
+ * A colour can also be read back, or set from code, in which case the thumb moves to the closest
+ * point of the band.
  */
 package com.obbemex.gifmaker.customize.views;
 
@@ -32,6 +34,10 @@
      * Progress units between each pair of neighbouring colours.
      */
     private static final int STEPS = 100;
+    /**
+     * The full progress range: seven segments of 100 units give 0..700.
+     */
+    private static final int MAX_PROGRESS = (COLORS.length - 1) * STEPS;
     private ColorPickerListener listener;
 
     public ColorPickerSeekBar(Context context) {
@@ -40,8 +46,7 @@
 
     public ColorPickerSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Seven segments of 100 units give a progress range of 0..700.
-        setMax((COLORS.length - 1) * STEPS);
+        setMax(MAX_PROGRESS);
         setProgressDrawable(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, COLORS));
         // Setting a different SeekBar listener later would replace this one and stop the colour
         // reports.
@@ -50,6 +55,22 @@
 
     public void setOnColorSeekbarChangeListener(ColorPickerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The colour under the thumb at the current progress.
+     */
+    public int getColor() {
+        return colorAt(getProgress());
+    }
+
+    /**
+     * Moves the thumb to the point of the band closest to the given colour. A colour that is not
+     * on the band is snapped, so getColor may then return a slightly different value. The listener
+     * is told with fromUser false, unless the thumb is already at that point.
+     */
+    public void setColor(int color) {
+        setProgress(nearestProgress(color));
     }
 
     /**
@@ -68,10 +89,33 @@
                 Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * f));
     }
 
+    /**
+     * The progress whose band colour lies closest to the given colour, measured as the squared
+     * distance between the RGB channels. Alpha is ignored, and on a tie the lowest progress wins.
+     */
+    private static int nearestProgress(int color) {
+        int r = Color.red(color), g = Color.green(color), b = Color.blue(color);
+        int best = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int progress = 0; progress <= MAX_PROGRESS; progress++) {
+            int c = colorAt(progress);
+            int dr = Color.red(c) - r, dg = Color.green(c) - g, db = Color.blue(c) - b;
+            int distance = dr * dr + dg * dg + db * db;
+            if (distance < bestDistance) {
+                best = progress;
+                bestDistance = distance;
+                if (distance == 0) {
+                    break;
+                }
+            }
+        }
+        return best;
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (listener != null) {
-            // Also fires for setProgress called from code, with fromUser false.
+            // Also fires for setProgress or setColor called from code, with fromUser false.
             listener.onColorChanged(this, colorAt(progress), fromUser);
         }
     }
